The builder writes two decks from the table: the full Hackett deck and its sample. Only the full deck's lexeme section is read back and compared with the table rows. The sample is checked only indirectly, through the GUI quiz, which counts its lexemes and plays one card. Nothing pins down which rows reach the sample, or their glosses and chapters. Nothing checks the sample for a stray byte order mark either. The sample's contents should be verified as directly as the full deck's: only the rows below the sample's chapter limit, with no byte order mark.

Today the first test opens the built full deck, maps each lexeme to its gloss and chapter, and builds the same map from ROWS. It then asserts the two maps are equal. The byte order mark test reads the intermediate table and the full deck's lexemes. The sample deck, ABasicIntroductionToBiblicalHebrewSample.fdb, is never opened in either test. Its only coverage is the GUI test. That test asserts three lexemes in the loaded header and checks the audio of whichever card is shown. If the builder put the wrong three rows in the sample, or mangled a gloss or chapter there, the count would still be right. The audio check would pass for any card that happened to be shown.

The fix is a direct read of the sample file, comparing its lexeme, gloss and chapter map with the rows whose chapter is below the sample limit. The GUI test already states that limit only in a comment, "chapters below 8". So I give it a name, SAMPLE_CHAPTER_LIMIT, beside ROWS. Its doc comment spells out what it selects from ROWS.

Building the two maps inline a second time would duplicate the loop from the first test. Instead I pull the map building into two helpers next to lexemes(). The glosses(File) helper maps each lexeme of a deck to its gloss and chapter. The expectedGlosses(int) helper builds the same map from ROWS, keeping only the rows whose chapter field parses to a number below the limit. The first test then becomes a comparison of expectedGlosses(Integer.MAX_VALUE) with glosses of the full deck. That keeps every row, so its check is exactly what it was: all four rows, each with gloss and chapter. Its exit code assertion stays first.

I considered passing a predicate instead of an int limit. The sample rule is simply "chapter below N", so an int is enough, and it needs no new import. The chapter in ROWS is always the fifth tab-separated field and always a plain integer. Integer.parseInt on it is safe for this table. The lexeme's getChapter() is joined with a space exactly as before, so the map strings keep the same shape.

For an example, take the second row, melekh. Its fields give "king 3", and 3 is below 8, so it appears in both the full and the sample expectation. Take the fourth row, erets. It gives "earth, land 9". With the limit at Integer.MAX_VALUE it is kept, but with a limit of 8 it is dropped. So expectedGlosses(8) holds three entries: elohim "God, gods 2", melekh "king 3" and amar "to say 5". The new sample test asserts that map equals what the sample file holds. It also asserts the size is 3, which restates the GUI test's count but now for the file itself. I pass the map as the failure message, so a mismatch shows what was actually read.

The new sample test checks the exit code first, like the first test, so a failed build reports the builder's output rather than a missing file. The byte order mark test gains a second loop over the sample's lexemes. The UTF-16 table led by a BOM could in principle leak into whichever lexeme the sample happens to start with. That holds even if the full deck is clean, because the sample is built by a separate selection.

The sample file is read with the same lexemes() helper as the full deck. That helper reads header then lexeme section and makes no lock check, so the unlocked sample reads just as the locked full deck does. The chapter derivative files and the audio for the two-file row are left alone. How the builder joins audio files 3 and 4 is not something this file states, so I would only be guessing at expected bytes.

Nothing existing is loosened. The first test compares the same four entries, the BOM test still covers the table and the full deck, and the GUI test is untouched; its comment "chapters below 8" stays true and now matches the named constant.

@@ -68,6 +68,11 @@
             "\u05de\u05b6\u05dc\u05b6\u05da\u05b0\tking\tnoun\t2530\t3\tautomatic\t1",                 // melekh
             "\u05d0\u05b8\u05de\u05b7\u05e8\tto say\tverb\t5316\t5\t\u05d0\u05de\u05e8\t2",            // amar
             "\u05d0\u05b6\u05e8\u05b6\u05e5\tearth, land\tnoun\t2505\t9\tautomatic\t\"3, 4\""};        // erets
+    /**
+     * The sample deck holds the rows whose chapter is below this one: here the first three rows,
+     * in chapters 2, 3 and 5.
+     */
+    static final int SAMPLE_CHAPTER_LIMIT = 8;
     /**
      * Static, so the BeforeAll method sets up one folder for the whole class.
      */
@@ -131,17 +136,32 @@
         }
     }
 
+    /**
+     * Maps each lexeme of the deck to its gloss and chapter, such as "king 3" for the second row.
+     */
+    static Map<String, String> glosses(File deck) throws Exception {
+        Map<String, String> glosses = new TreeMap<String, String>();
+        for (LexemeInfo lexeme : lexemes(deck))
+            glosses.put(lexeme.getLexeme(), lexeme.getGloss() + " " + lexeme.getChapter());
+        return glosses;
+    }
+
+    /**
+     * The same map made from ROWS, keeping only the rows whose chapter is below the limit.
+     */
+    static Map<String, String> expectedGlosses(int chapterLimit) {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (String row : ROWS)
+            if (Integer.parseInt(row.split("\t")[4]) < chapterLimit)
+                expected.put(row.split("\t")[0], row.split("\t")[1] + " " + row.split("\t")[4]);
+        return expected;
+    }
+
     @Test
     void buildReadsTheTableThatPrepareWrote() throws Exception {
         assertEquals(0, result.exitCode(), result.output());
-        Map<String, String> glosses = new TreeMap<String, String>();
-        // Maps each lexeme to its gloss and chapter, such as "king 3" for the second row.
-        for (LexemeInfo lexeme : lexemes(new File(work, "Datasets\\ABasicIntroductionToBiblicalHebrew.fdb")))
-            glosses.put(lexeme.getLexeme(), lexeme.getGloss() + " " + lexeme.getChapter());
-        Map<String, String> expected = new TreeMap<String, String>();
-        for (String row : ROWS)
-            expected.put(row.split("\t")[0], row.split("\t")[1] + " " + row.split("\t")[4]);
-        assertEquals(expected, glosses);
+        // The full deck holds every row, whatever its chapter.
+        assertEquals(expectedGlosses(Integer.MAX_VALUE), glosses(new File(work, "Datasets\\ABasicIntroductionToBiblicalHebrew.fdb")));
     }
 
     @Test
@@ -152,6 +172,18 @@
         assertFalse(table.contains("\ufeff"), table);
         for (LexemeInfo lexeme : lexemes(new File(work, "Datasets\\ABasicIntroductionToBiblicalHebrew.fdb")))
             assertFalse(lexeme.getLexeme().startsWith("\ufeff"), lexeme.getLexeme());
+        for (LexemeInfo lexeme : lexemes(new File(work, "Datasets\\ABasicIntroductionToBiblicalHebrewSample.fdb")))
+            assertFalse(lexeme.getLexeme().startsWith("\ufeff"), lexeme.getLexeme());
+    }
+
+    @Test
+    void sampleHoldsOnlyTheRowsBelowTheChapterLimit() throws Exception {
+        assertEquals(0, result.exitCode(), result.output());
+        // The sample deck, read from its file, holds the rows in chapters 2, 3 and 5 and not the
+        // row in chapter 9.
+        Map<String, String> sample = glosses(new File(work, "Datasets\\ABasicIntroductionToBiblicalHebrewSample.fdb"));
+        assertEquals(expectedGlosses(SAMPLE_CHAPTER_LIMIT), sample);
+        assertEquals(3, sample.size(), sample.toString());
     }
 
     @Test
